The offer-wall screen reports a wall's balance to the server whenever it rises above the stored baseline. When the server accepts the report, the screen saves and shows whatever balance was last queried at that moment, not the amount that was actually reported. If a query between the report and the reply returns a different number, the baseline drifts. It can drop below what the server has already seen, so the same points get reported again. The baseline should always be the amount the server accepted, and it should never move backwards.

Each of the three walls follows the same cycle. A query produces a balance, and that balance goes into a field: currentTapJob, duoMeng or currentYouMi. If the balance is above the value stored in Preferences, a report is posted with the full balance. When the matching reply arrives in onEventMainThread, the handler writes the field into Preferences and shows it with the coin suffix. The reply bean carries nothing about which amount it answers, so the handler reads the live field.

The live field is not a record of what was reported. It is overwritten by every query. Tapjoy writes it in getUpdatePoints, the DM listener in onResponse, and initDataYM on every onResume. These writes happen whether or not a report follows: a lower balance, an equal balance or an empty user id all update the field without sending anything. So the value that reaches Preferences depends on which query ran last before the reply arrived, not on what the server received.

Here is an example with the YouMi wall. The stored value is 10. A resume queries 15, which is above 10, so a report of 15 with type "3" is posted. Before the reply comes back, the user returns from the wall and the next resume queries 12, perhaps because points were spent or a query misread. 12 is not above 10, so nothing is sent, but currentYouMi is now 12. The reply for the 15 report then arrives and writes 12 as the baseline. The next resume that sees 15 reports 15 again, although the server already accepted exactly that amount. The screen also shows 12 as if it were the acknowledged balance.

The fix has to carry the reported amount from the send to the reply. The request methods already receive it as money. I will keep one field per wall, reportedTapJob, reportedDuoMeng and reportedYouMi, each starting at -1, and set it inside getTapJoyRequest, getDuomeRequest and getYoumiRequest just before posting. The reply handlers then write that field instead of the live balance.

I also want the baseline never to move backwards. The handlers will write the larger of the reported amount and the currently stored value. This matches the rule the compare code already follows: a query below the stored value never lowers it, because nothing is sent and nothing is written. Only the reply path could lower it, and that path now takes the maximum. What is written is also what is shown, so the text view and Preferences stay in step.

One alternative is to let the live field keep feeding the handler and simply stop lowering the baseline. That still stores a balance nobody reported whenever the field has moved upward on a path that sends nothing, such as an empty user id followed by a reply to an earlier report. Another alternative is to allow only one report per wall in flight and queue follow-ups. But there is no visible failure callback for these requests. A report that never gets a reply would hold that wall until the screen is recreated, while today the next resume simply tries again. Remembering the amount sent keeps the existing retry-on-resume behaviour intact.

Two reports for the same wall can be in flight at once, for example 15 and then 20 from two quick resumes. The remembered amount is then 20, and the first reply to arrive writes 20. The server will see 20 with the second request. If that second request failed, the baseline would be 20 while the server holds 15. The current code has exactly the same outcome in that case, because the live field is also 20, so this is no regression. The replies cannot be told apart without changing the reply beans, and that shape is shared with the server, so I leave it alone.

A reply that arrives while the remembered amount is still -1 means this instance never sent a report for that wall. Such a bean probably belongs to another request of the same class, since the handlers already filter on currentClass. I will let the handlers ignore it instead of writing an unknown amount. In the old code that case would have written the live field, which could be 0 before any query ran.

The comparison and the send conditions stay exactly as they are: a stored value of at least 0 and a balance strictly above it, with a non-empty user id. So when reports go out and what they carry is unchanged. The request bodies still send String.valueOf(money) with the same t and jfqType. Only what the reply handlers persist and display changes.

Several comments now describe the old behaviour and need correcting. The comment in initDataYM says the YouMBean handler saves and shows currentYouMi. The comment inside the DM onResponse says duoMeng is kept so that the DuomBean handler can persist it. The comments at the top of the three handlers say they store the live field. Each will be reworded to say that the field is the latest queried balance and that the handler stores the reported amount. The remark that getTapJoyRequest sends the full balance, not the increase, stays true.

Tapjoy example under the new lines: the stored value is 20 and getUpdatePoints reports 25. The report carries 25 and reportedTapJob becomes 25. A later failed query leaves currentTapJob alone, as before. If a successful query instead reads 18 before the reply arrives, the reply still writes max(25, 20) = 25 and shows "25金". Under the present lines it would write and show 18.

DM example: the stored value is 5 and onResponse gives 8, so 8 is reported. A second check before the reply gives 0, for instance because the SDK returned an empty point. The old handler would store 0, after which any nonzero balance is reported again. The new handler stores 8.

A test should drive one wall through send, a lower intermediate query and then the reply, and check that Preferences ends at the reported amount and the text view shows it. It should check that a reply whose reported amount is below the stored value leaves the stored value unchanged. It should check that a reply arriving before any report was sent writes nothing. And it should check that a query followed by a report and its reply, with no intermediate query, gives the same result as today.

The remaining callers are unaffected. onClick, the FastBean handler and onCreate never touch these fields. The new fields have package visibility like the existing ones. Math.max comes from java.lang, so no import is needed.

@@ -61,6 +61,8 @@
 	int currentTapJob = 0,currentYouMi=0;
 	/**多盟**/
 	int duoMeng=0;
+	/** Amount carried by the latest report of each wall, -1 before any report is sent **/
+	int reportedTapJob = -1, reportedYouMi = -1, reportedDuoMeng = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +188,8 @@
 	/** 有米，获取初始积分 **/
 	private void initDataYM() {
 		int myyoumi = PointsManager.getInstance(mContext).queryPoints();
-		// Kept in a field because the YouMBean reply handler saves and shows this value, not
-		// anything taken from the reply.
+		// Kept in a field as the latest queried balance. The YouMBean reply handler stores the
+		// amount that was reported instead, since this field may change before the reply arrives.
 		currentYouMi = myyoumi;
 		// 获取以前存储的有米积分
 		Preferences.getInstance(mContext);
@@ -216,8 +218,9 @@
 					@Override
 					public void onResponse(Point point) {
 						if (point != null) {
-							// duoMeng holds the latest balance so that onEventMainThread(DuomBean)
-							// can persist it after the server accepts the report; as with the
+							// duoMeng holds the latest queried balance; getDuomeRequest
+							// remembers the amount it sends, and onEventMainThread(DuomBean)
+							// persists that amount once the server accepts it. As with the
 							// other walls, only a rise above a non-negative stored value is
 							// reported.
 							duoMeng = point.point;// 多盟当前的积分
@@ -251,7 +254,9 @@
 		Preferences.getInstance(mContext);
 		String userId = Preferences.readlocalUserId(mContext);
 		body.userId = userId;
-		// The full current balance is sent, not the increase over the stored value.
+		// The full current balance is sent, not the increase over the stored value. It is
+		// remembered so that the reply stores what was reported, not a later query.
+		reportedTapJob = money;
 		body.userJfqEarnCoin = String.valueOf(money);
 		body.jfqType = type;
 		HttpExcutor.getInstance().excutePostRequest(mContext,
@@ -260,22 +265,28 @@
 	}
 
 	public void onEventMainThread(TabjoyBean alldata) {
-		// Beans whose currentClass is not this activity are ignored. On success the stored value
-		// advances to currentTapJob, so the next getUpdatePoints reports only if the balance rises
-		// again.
+		// Beans whose currentClass is not this activity, or that arrive before any report was
+		// sent, are ignored. On success the stored value advances to the reported amount, never
+		// below what is already stored, so the next getUpdatePoints reports only if the balance
+		// rises past it.
 		if (alldata != null
-				&& alldata.currentClass == this.getClass()) {
+				&& alldata.currentClass == this.getClass()
+				&& reportedTapJob >= 0) {
 			// 数据更新成功
 			Preferences.getInstance(mContext);
+			int acked = Math.max(reportedTapJob,
+					Preferences.readLocalTabJifenGold(mContext));
 			Preferences
-					.writeLocalTabJifenGold(mContext, currentTapJob);
+					.writeLocalTabJifenGold(mContext, acked);
 			tapjoyEarnCoin.setText(new StringBuilder(String
-					.valueOf(currentTapJob)).append("金").toString());
+					.valueOf(acked)).append("金").toString());
 		}
 	}
 	
 	/** 获取多盟接口 **/
 	private void getDuomeRequest(String type, int money) {
+		// Remembered so that the reply stores what was reported, not a later query.
+		reportedDuoMeng = money;
 		BaseRequestBean baseRequest = new BaseRequestBean();
 		baseRequest.t = "25";
 		BodyRequestBean body = new BodyRequestBean();
@@ -291,21 +302,26 @@
 	}
 
 	public void onEventMainThread(DuomBean alldata) {
-		// Same pattern as the tapjoy reply: store duoMeng as the new baseline, then show it with
-		// the coin suffix.
+		// Same pattern as the tapjoy reply: store the reported amount as the new baseline unless
+		// the stored value is already higher, then show it with the coin suffix.
 		if (alldata != null
-				&& alldata.currentClass == this.getClass()) {
+				&& alldata.currentClass == this.getClass()
+				&& reportedDuoMeng >= 0) {
 			// 数据更新成功
 			Preferences.getInstance(mContext);
+			int acked = Math.max(reportedDuoMeng,
+					Preferences.readLocalDMJifenGold(mContext));
 			Preferences
-					.writeLocalDMJifenGold(mContext, duoMeng);
+					.writeLocalDMJifenGold(mContext, acked);
 			duomengEarnCoin.setText(new StringBuilder(String
-					.valueOf(duoMeng)).append("金").toString());
+					.valueOf(acked)).append("金").toString());
 		}
 	}
 	
 	/** 获取有米接口 **/
 	private void getYoumiRequest(String type, int money) {
+		// Remembered so that the reply stores what was reported, not a later query.
+		reportedYouMi = money;
 		BaseRequestBean baseRequest = new BaseRequestBean();
 		baseRequest.t = "25";
 		BodyRequestBean body = new BodyRequestBean();
@@ -321,15 +337,19 @@
 	}
 
 	public void onEventMainThread(YouMBean alldata) {
-		// Stores and shows currentYouMi as it stands when the reply arrives.
+		// Stores and shows the reported amount, not currentYouMi as it stands when the reply
+		// arrives, and never lowers the stored value.
 		if (alldata != null
-				&& alldata.currentClass == this.getClass()) {
+				&& alldata.currentClass == this.getClass()
+				&& reportedYouMi >= 0) {
 			// 数据更新成功
 			Preferences.getInstance(mContext);
+			int acked = Math.max(reportedYouMi,
+					Preferences.readLocalYMJifenGold(mContext));
 			Preferences
-					.writeLocalYMJifenGold(mContext, currentYouMi);
+					.writeLocalYMJifenGold(mContext, acked);
 			youmiEarnCoin.setText(new StringBuilder(String
-					.valueOf(currentYouMi)).append("金").toString());
+					.valueOf(acked)).append("金").toString());
 
 		}
 	}
